Download tasks can only be updated one at a time. The record update takes a single task id, so changing the state of several tasks at once, such as marking a whole group of downloads with the same status or error message, needs one call and one database round trip per task. I want a way to apply the same optional fields to a whole set of task ids in a single update. It should behave like the single-task update: only the given fields are written, error text is quoted the same way, and an empty id set or no fields means no database access.

Today `updateTaskRecord` does three jobs in one body. It decodes the default mask in `i` into the four optional values. It turns each non-null value into an assignment string (`nowWriteNum=`, `createTime=`, `errMsg='…'` with single quotes doubled, `downloadStatus=`). Then it builds a `SimpleSQLiteQuery` of the form "update download_task set … where id = j", converts it with `RoomSQLiteQuery.copyFrom(...).toRoomRawQuery()`, and runs it through `DBUtil.performSuspending` on the task DAO's `__db`. The only thing tying it to one task is the `where id = ` + j at the end. Everything else would serve a multi-task update just as well.

The gap is that any caller wanting the same change on several tasks has to loop and suspend once per id. Each call is a separate statement and a separate suspending database call. Nothing keeps the tasks from being seen half-updated between calls. For an operation like setting `downloadStatus` on every task in a group, one statement with an `id in (...)` condition is the natural shape. SQLite applies it atomically as one statement.

I don't want to copy the assignment-building and query-running code into a second method, because the two copies would drift. The `errMsg` quoting is the part I most want to stay shared. So the body of `updateTaskRecord` splits into two private static helpers. One takes the four optional values and returns the `ArrayList` of assignment strings. The other takes that list, a where clause, and the continuation, and does the rest: it gets the DAO, builds the `SimpleSQLiteQuery`, touches `RoomSQLiteQuery.queryPool`, converts to a `RoomRawQuery`, calls `performSuspending` with a `QueryFunction(sql2, builtQuery, 4)`, and maps a non-suspended result to `Unit.INSTANCE`. These are the exact calls the method already makes, moved rather than rewritten.

`updateTaskRecord` keeps its signature and its mask handling untouched. Several Kotlin wrappers call it with a mask. One passes 0 with every field, another passes a mask that drops `l2` and `num`, and those must keep compiling and behaving as they do. After the split it decodes the mask, asks the builder for the assignments, and returns `Unit.INSTANCE` at once if the list is empty, just as now. Otherwise it hands the list and "id = " + j to the runner. The runner writes "update download_task set " + joined + " where " + the clause. For the single-task path this produces character for character the same SQL as before. The example in the existing comment still holds: j=5, l=100, num=2 and i=12 still give "update download_task set nowWriteNum=100,downloadStatus=2 where id = 5". So that comment stays as it is.

The new public static method takes the helper, a `long[]` of ids, the four optional values, and the continuation. It has no mask parameter. It is meant to be called from Java or from a small Kotlin wrapper with explicit nulls, and a mask would only add a second way to say "absent" that nothing needs. Using boxed `Long`, `String` and `Integer` with null meaning "leave alone" matches what the existing method does after decoding.

I considered a `List<Long>` for the ids, but a primitive array avoids boxing and can't hold null elements, so every element formats as a plain number. The ids are numbers formatted by `String.valueOf(long)`, so they need no quoting or escaping in the `in (...)` list. That is the same way `j` is concatenated today.

Two empty cases return `Unit.INSTANCE` without touching the database. The first is an empty id array. "where id in ()" matches no rows in SQLite, so there is no reason for it to reach the query. The second is no non-null fields, where "set where" would be broken. I check ids first, so an empty array with fields does no assignment building at all, though that order makes no visible difference. Duplicate ids need no special handling: `in (3,3,7)` matches each row once, so I leave the array as given rather than deduplicating.

For joining the ids I use `CollectionsKt.joinToString` with the same argument shape the file already uses for the assignments: separator ",", empty prefix and postfix, limit -1, truncation "...". With a limit of -1 nothing is cut off, so every id reaches the statement. A very large id set simply makes a longer statement. For the number of download tasks an app keeps, that should be well within what SQLite accepts, and I won't add chunking until there is a reason.

A worked example of the new path: ids {3, 7}, downloadStatus 4, everything else null. The builder gives ["downloadStatus=4"], the id list joins to "3,7", and the statement is "update download_task set downloadStatus=4 where id in (3,7)". Under the present code the same result takes two calls, producing "… where id = 3" and "… where id = 7" as separate suspending operations. Another example: ids {9} with errMsg "it's gone" gives "update download_task set errMsg='it''s gone' where id in (9)". The quote doubling is the same as on the single path, because both now go through the same builder.

The suspension contract is unchanged. The runner returns `COROUTINE_SUSPENDED` when `performSuspending` does and `Unit.INSTANCE` otherwise, so a Kotlin `suspend` wrapper around the new method works like the existing `updateTask` and `updateTaskRecord` extension wrappers. The early returns hand back `Unit.INSTANCE` directly, just like the current empty-assignments return. The `// COROUTINE_SUSPENDED is passed up` comment moves with the code into the runner, and the "With nothing to set" comment stays true where it is.

The file header describes `updateTaskRecord` as building one SQL update from the given optional fields. I extend it with a sentence about the multi-id form so the summary stays complete. `saveTask`, the lazy instances, and the abstract DAO accessors are untouched, so everything reading `databaseLazy` or `instanceLazy` is unaffected.

Tests should pin down the following. The single-task SQL text is identical to before for a few masks, including i=12 and i=0 with all four fields. A two-id call yields one statement whose where clause is "id in (a,b)" and updates exactly those rows. Rows outside the set are left alone. An empty id array and an all-null field set both return `Unit.INSTANCE` without any database call. An `errMsg` with an apostrophe round-trips intact through the multi-id path. A status update over several ids should also be checked to leave the `nowWriteNum` and `createTime` columns of those rows as they were.

@@ -2,7 +2,8 @@
  * Download-task database with a shared lazily built instance and two write helpers on top of its
  * task DAO. saveTask first checks for a row with the task's id, then either inserts the task or
  * saves the existing one. updateTaskRecord builds one SQL update from whichever optional fields
- * are given and runs it through a suspending database call.
+ * are given and runs it through a suspending database call. updateTaskRecords applies the same
+ * optional fields to a whole set of task ids in a single statement.
  */
 package bz.download;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Writes the given non-null fields to every task whose id is in ids, as one
+     * "update download_task set ... where id in (...)" statement. An empty ids array or no
+     * non-null fields returns Unit at once without touching the database.
+     */
+    public static Object updateTaskRecords(DownloadRoomHelper downloadRoomHelper, long[] ids, Long nowWriteNum, Long createTime, String errMsg, Integer downloadStatus, kotlin.coroutines.Continuation continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        ArrayList arrayList = buildAssignments(nowWriteNum, createTime, errMsg, downloadStatus);
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Ids are plain numbers, so they go into the list unquoted, like j in updateTaskRecord.
+        // Duplicates are harmless: "in (3,3,7)" still matches each row once.
+        ArrayList idList = new ArrayList();
+        for (long id : ids) {
+            idList.add(String.valueOf(id));
+        }
+        return runTaskUpdate(downloadRoomHelper, arrayList,
+                "id in (" + CollectionsKt.joinToString(idList, ",", "", "", -1, "...", null) + ")", continuation);
+    }
+
     public static Object updateTaskRecord(DownloadRoomHelper downloadRoomHelper, long j, Long l, Long l2, String str, Integer num, kotlin.coroutines.Continuation continuation, int i) {
         // Bits of i mark the optional arguments that were left at their defaults
         String str2 = null;
@@ -71,27 +95,38 @@
         // Each non-null field becomes one assignment. For example, j=5, l=100, num=2 and i=12 (l2
         // and str dropped) give "update download_task set nowWriteNum=100,downloadStatus=2 where
         // id = 5".
-        ArrayList arrayList = new ArrayList();
-        if (l3 != null) {
-            arrayList.add("nowWriteNum=" + l3);
-        }
-        if (l4 != null) {
-            arrayList.add("createTime=" + l4);
-        }
-        if (str2 != null) {
-            // Text is quoted and escaped so the generated SQL stays valid
-            arrayList.add("errMsg='" + str2.replace("'", "''") + "'");
-        }
-        if (num != null) {
-            arrayList.add("downloadStatus=" + num);
-        }
+        ArrayList arrayList = buildAssignments(l3, l4, str2, num);
         // With nothing to set it returns Unit at once and never touches the database.
         if (arrayList.isEmpty()) {
             return Unit.INSTANCE;
         }
+        return runTaskUpdate(downloadRoomHelper, arrayList, "id = " + j, continuation);
+    }
+
+    /** One assignment per non-null field, in the column order the update statements use. */
+    private static ArrayList buildAssignments(Long nowWriteNum, Long createTime, String errMsg, Integer downloadStatus) {
+        ArrayList arrayList = new ArrayList();
+        if (nowWriteNum != null) {
+            arrayList.add("nowWriteNum=" + nowWriteNum);
+        }
+        if (createTime != null) {
+            arrayList.add("createTime=" + createTime);
+        }
+        if (errMsg != null) {
+            // Text is quoted and escaped so the generated SQL stays valid
+            arrayList.add("errMsg='" + errMsg.replace("'", "''") + "'");
+        }
+        if (downloadStatus != null) {
+            arrayList.add("downloadStatus=" + downloadStatus);
+        }
+        return arrayList;
+    }
+
+    /** Runs "update download_task set <assignments> where <whereClause>" as a suspending call. */
+    private static Object runTaskUpdate(DownloadRoomHelper downloadRoomHelper, ArrayList arrayList, String whereClause, kotlin.coroutines.Continuation continuation) {
         DownloadTaskDao downloadTaskDao = downloadRoomHelper.taskDao();
         SimpleSQLiteQuery updateQuery = new SimpleSQLiteQuery(
-                "update download_task set " + CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) + " where id = " + j, null);
+                "update download_task set " + CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null) + " where " + whereClause, null);
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomRawQuery builtQuery = RoomSQLiteQuery.copyFrom(updateQuery).toRoomRawQuery();
         String sql2 = builtQuery.getSql();
